Voice messages name their command in a "command" field, and the only way to know whether a name is one this SDK recognises is to compare it with the right constant, spelled exactly. A message that says "pause" or " FastForward " with stray spaces matches nothing, even though its meaning is clear. Integrators want one place that says whether a name is a known command and, given any casing or surrounding whitespace, returns the declared spelling, so they can normalise incoming messages before dispatching them. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants, one per voice command. The comment at the top says the handler compares these values with the incoming "command" field through a String switch, which is case-sensitive, and that any name it does not translate yields null. Nothing in the class helps a caller decide what a given string is. Someone who receives "play" from a voice service has no way, short of writing their own table, to learn that it is the same command as PLAY.

The gap is in this class rather than in the handler. The handler's switch is its own business, and it works correctly for exact spellings. What is missing is a lookup over the set of names, and that set is precisely what this class defines. Putting the lookup here keeps it next to the constants, so a command added later is covered without touching anything else.

I want two static methods. One, canonicalName, takes any string and returns the declared value it matches when case and surrounding whitespace are ignored, or null when it matches nothing. The other, isKnown, answers whether a string is one of the declared values spelled exactly, which is the same test the handler's switch effectively applies. A caller can then either reject unknown names early or rewrite a loosely spelled name into the form the handler expects.

The obvious way to build the table is to list every constant again in an array. With some fifty constants that doubles the class and invites the list to drift whenever a command is added. Instead I read the class's own declared fields once in a static initializer, keeping those that are public, static and of type String, and map each value lower-cased with Locale.ROOT to the value itself. Locale.ROOT matters: under a Turkish default locale "PlayIndex".toLowerCase() would produce a dotless i and break the match. The private map field is skipped because it is neither public nor a String. Reflection on these fields cannot normally fail, so an IllegalAccessException becomes an ExceptionInInitializerError rather than being swallowed. The finished map is wrapped with Collections.unmodifiableMap so nobody can slip names into it.

The lookup goes by value, not by field name. That matters because several field names are misspelled, NEXY, CANCLE_MUTE, COTINUE and EXIP_FULL_SCREEN among them, while their values are spelled properly. canonicalName("next") resolves to "Next", and "Nexy" resolves to nothing, which is right because no message carries that string. I note this on the NEXY constant, where the mismatch is most likely to confuse a reader, and I extend the class comment so it mentions the lookup next to its description of the case-sensitive switch.

Edge cases: a null argument returns null from canonicalName and false from isKnown instead of throwing, since a message with no command field is an ordinary input here. Leading and trailing whitespace is trimmed before lookup, but inner spaces are not touched, so "Fast Forward" stays unknown; guessing at word boundaries would be more than this lookup should promise. No two values collide once lower-cased, since names such as "Previous" and "PreviousChannel" or "Cancel" and "CancelCollect" differ in length, so the map loses no entry. DIRECT_NLU is a declared value and therefore known; whether the handler acts on it is a separate matter, and the class comment already says it yields null there.

As examples: today, a message whose command is "pause" reaches the switch, matches no case and gives null, and nothing in this class says otherwise. With the new lines, canonicalName("pause") returns "Pause", and passing that on makes the PAUSE case match. Likewise canonicalName(" FastForward ") returns "FastForward", while isKnown(" FastForward ") is false and isKnown("FastForward") is true. canonicalName("Rewind") returns null, as there is no such constant.

Nothing else in the program has to change. Every constant keeps its name and value, so the switch cases in the handler compile and behave exactly as before; the handler probably ought to call canonicalName before its switch, but that choice belongs to a separate change and I leave it alone here. The new imports are all from java.lang.reflect and java.util.

A test should pin down that every public String constant is reported by isKnown with its exact value, that canonicalName returns each value unchanged for its upper-case, lower-case and space-padded forms, that null and an unknown name give null and false, that a misspelled field name such as "Cotinue" is not known while "continue" resolves to "Continue", and that the result is the same when the default locale is set to Turkish.

@@ -2,9 +2,18 @@
  * Command names that TMJLVoiceHandler.parseVoiceCommand compares, case-sensitively through a
  * String switch, with the "command" field of an incoming voice message. Only some of them are
  * translated there into a VoiceOperation. Any other name, DirectNlu included, makes that method
- * return null.
+ * return null. Callers that receive loosely spelled names can pass them through
+ * TMJLCommand.canonicalName first, which matches without regard to case or surrounding
+ * whitespace and returns the spelling declared here.
  */
 package com.cyvenor.tv.sdk.voice.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TMJLCommand {
     public static final String ADJUST_DOWN_VOLUME = "AdjustDownVolume";
@@ -24,7 +33,8 @@
     public static final String LEFT = "Left";
     public static final String MY_COLLECT = "MyCollect";
     /**
-     * Holds "Next"; the handler maps it to NEXTVIDEO.
+     * Holds "Next"; the handler maps it to NEXTVIDEO. Name lookups go by this value, so "next"
+     * resolves here and the field name itself is never matched.
      */
     public static final String NEXY = "Next";
     public static final String OPEN = "Open";
@@ -75,4 +85,42 @@
     public static final String RECORD_STATE_CHANGE = "RecordStateChange";//开启或关闭录音功能
     public static final String PLAY_LATEST = "PlayLatest";//播放最新一集
     public static final String BUY_MEMBER = "BuyMember";//打开购买会员界面
+
+    private static final Map<String, String> CANONICAL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : TMJLCommand.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                names.put(name.toLowerCase(Locale.ROOT), name);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        CANONICAL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the declared spelling of a command name, matching it without regard to case and
+     * surrounding whitespace, or null when the name is not one of the constants above.
+     */
+    public static String canonicalName(String command) {
+        if (command == null) {
+            return null;
+        }
+        return CANONICAL_NAMES.get(command.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the name is one of the constants above, spelled exactly as declared.
+     */
+    public static boolean isKnown(String command) {
+        return command != null && CANONICAL_NAMES.containsValue(command);
+    }
 }
